Loading the e-ink setting copes badly with a preference file that fails. If the main file holds a non-boolean value under the key, or cannot be opened, the load throws, although the same failure in either of the other two files is tolerated. A tolerated failure is then final: the setting stays off until the process restarts, even if that file becomes readable. Loading should survive a failure in any of the three files, treat a wrong-typed value as off, and try again after a file could not be read. A value the user has just set must never be overwritten by a later load.

The load in `init` reads `KEY_EINK_MODE` from three preference files and treats the setting as enabled if any of them holds true. The three reads are not equally robust. Those of `habit_app_prefs` and `habit_prefs` sit inside a `try` that turns any `Throwable` into false, while the read through `getPrefs(context)` has no protection at all. `SharedPreferences.getBoolean` throws a `ClassCastException` when the key holds another type, and `getSharedPreferences` itself can throw, for example while the device's credential storage is still locked.

A failure in the main file therefore escapes from `init`, and `isInitialized` stays false because the assignment is never reached. With a wrong-typed value, every later call fails in the same way, so nothing recovers by itself. `isEInkModeEnabled` calls `init`, and the view model code assigns its result straight to its own state, so the exception probably surfaces while a screen is being set up. That is a high price for a display preference.

The tolerated failures have the opposite problem. When a secondary read throws, the result is false and `isInitialized` becomes true anyway. The load cannot tell "this file says off" from "this file gave no answer", and it stores both as final. If the file becomes readable a moment later and holds true, nobody looks at it again in this process.

The obvious small fix is to wrap the main read in the same `try` as the other two. I reject that on its own, because it would spread the second problem to the main file: today a temporary failure there at least leaves `isInitialized` false, so the next call tries again. Swallowing it and then marking the load as done would exchange an exception for a setting that is silently wrong. The read needs three outcomes, so I give it a nullable result in one helper, `readMode`, which all three files share.

`readMode` returns the stored boolean, or false if the key is absent, as now. A `ClassCastException` also gives false, because the file was readable and its value is simply unusable. Reading it again would give the same exception, and the next `setEInkModeEnabled` replaces the value with a proper boolean. Any other `Throwable` gives null, meaning that there is no answer yet. I keep `Throwable` as the outer catch because the secondary reads already use it, and the order of the two catches matters, since the general one would otherwise hide the specific one.

`init` then collects three readings. The setting is enabled if one of them is true, which is the existing rule. The load is final if the setting is enabled, because no further reading can change that result, or if none of the readings is null. Otherwise the flow holds false for the moment and `isInitialized` stays false, so the next `init` or `isEInkModeEnabled` call reads again. Since a wrong-typed value is not null, it does not cause endless reloading.

Take a main file that holds the string "true" under the key, while `habit_app_prefs` holds true and `habit_prefs` holds nothing. Under the present lines the first `getBoolean` throws and the caller gets a `ClassCastException`. Under the new lines the readings are false, true and false, so the flow becomes true and the load is final. I do not interpret the string itself, because nothing in the load suggests that the setting is ever stored as text.

Now take a main file that holds false, a `habit_app_prefs` that cannot be opened on the first call but holds true, and a `habit_prefs` that holds false. At present the first call sets the flow to false, marks the load as done, and every later call returns false. With the new lines the readings are false, null and false, so the first call still returns false but leaves the load open. The second call reads false, true and false and returns true. Code that has copied the first answer has to ask again or collect `eInkModeState` to notice the change.

Allowing repeated loads makes one more case important. If the user sets the value while the load is still open, a later load could replace it with whatever the files say, and an old true can survive in a file whose write failed. `setEInkModeEnabled` therefore marks the load as done once it has updated the flow. This also covers a call to the setter before any `init`, after which the present code still reads the files and overwrites the flow. The way the setter writes the files stays as it is, so an old true in a file that could not be written can still return after a restart.

Tests should pin down four things: a string in the main file loads as off without an exception, a true in another file still wins over it, a `Context` that throws for one file on the first call gives the stored true on the second, and a value set after such an incomplete load survives another `init`. Because `EInkPreferences` is an object, its state carries over between tests, so these cases probably need a way to start from a fresh instance.

@@ -21,40 +21,32 @@
      */
     val eInkModeState: StateFlow<Boolean> = _eInkModeState.asStateFlow()
 
+    // True once a load was conclusive or a value was set; the files are not read after that.
     private var isInitialized = false
 
     /**
-     * Loads the setting once; it counts as enabled if any of the three
-     * preference files has it enabled.
+     * Loads the setting; it counts as enabled if any of the three
+     * preference files has it enabled. If none has and a file could not be
+     * read, it counts as disabled for now and the next call loads again.
      */
     fun init(context: Context) {
-        // Reads disk only on the first call. Later changes reach the flow only through
+        // Reads disk until one load is conclusive. Later changes reach the flow only through
         // setEInkModeEnabled.
         if (!isInitialized) {
-            val prefs = getPrefs(context)
-            val val1 = prefs.getBoolean(KEY_EINK_MODE, false)
-            // A failure reading a secondary file counts as false rather than aborting the load.
-            val val2 = try {
-                context.getSharedPreferences("habit_app_prefs", Context.MODE_PRIVATE)
-                    .getBoolean(KEY_EINK_MODE, false)
-            } catch (e: Throwable) {
-                false
-            }
-            val val3 = try {
-                context.getSharedPreferences("habit_prefs", Context.MODE_PRIVATE)
-                    .getBoolean(KEY_EINK_MODE, false)
-            } catch (e: Throwable) {
-                false
-            }
+            val readings = listOf(PREFS_NAME, "habit_app_prefs", "habit_prefs")
+                .map { prefsName -> readMode(context, prefsName) }
             // Enabled if any of the three files holds true, so turning it off only sticks when all
             // three hold false. setEInkModeEnabled writes the same value to all three.
-            _eInkModeState.value = val1 || val2 || val3
-            isInitialized = true
+            val enabled = true in readings
+            _eInkModeState.value = enabled
+            // One true settles the result. Without it, every file must have given an answer.
+            isInitialized = enabled || null !in readings
         }
     }
 
     /**
-     * Checks if e-ink mode is enabled, initializing if necessary.
+     * Checks if e-ink mode is enabled, initializing if necessary. The load is
+     * repeated here as long as earlier ones were inconclusive.
      */
     fun isEInkModeEnabled(context: Context): Boolean {
         if (!isInitialized) {
@@ -65,6 +57,7 @@
 
     /**
      * Sets e-ink mode, synchronously writing it to disk and updating the StateFlow.
+     * A later init does not replace the value set here.
      */
     fun setEInkModeEnabled(context: Context, enabled: Boolean) {
         // commit() writes synchronously, so the value is on disk before the flow changes.
@@ -90,6 +83,26 @@
         
         // Updated even if a secondary write threw, so the flow follows the requested value.
         _eInkModeState.value = enabled
+        // Ends any open load, which could otherwise bring back an old value from a file that
+        // could not be written.
+        isInitialized = true
+    }
+
+    /**
+     * Reads the setting from one preference file. Returns null if the file could
+     * not be read, as opposed to false for a missing or unusable value.
+     */
+    private fun readMode(context: Context, prefsName: String): Boolean? {
+        return try {
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getBoolean(KEY_EINK_MODE, false)
+        } catch (e: ClassCastException) {
+            // The key holds another type, so reading again would not help. The next
+            // setEInkModeEnabled replaces it with a boolean.
+            false
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
